The networking setup in ApplicationModule repeats itself. All six service providers spell out the same Retrofit chain. One base address is written four times, and the client qualifier names are loose strings. Each of the three HTTP clients also gets its own connection pool and dispatcher, although most of their configuration is identical.

Please state the common setup once and let the three clients share one connection pool and one dispatcher. Qualifier names, base addresses, timeouts, pinning, the disk cache and the interceptors of each client, with their order, must stay as they are, and existing injection sites must keep working unchanged.

The module does two jobs for the network layer: it builds three OkHttpClient instances, and it builds six Retrofit services on top of them. Both jobs are mostly repetition. Every service provider writes out the same five-step chain of converter factory, base URL, client, build and create, and only the interface, the qualifier and the address differ. A reader has to compare the chains to learn that they really are the same.

The repetition also hides small leftovers. `provideTalentService` has a block body only because its first statement is `okHttpClient.certificatePinner`. That statement reads a property and discards the result, so it configures nothing. The pinning actually comes from `createBaseOkHttpClient`, which calls `certificatePinner(SSLPinning.pinnedCertificate)` on the builder. Once the provider has the same shape as the other five, there is no reason to keep that read.

The clients have a subtler problem. `createBaseOkHttpClient` returns a new `OkHttpClient.Builder()` on every call, and each provider then calls `build()` on its own builder. The cache is shared because `httpCache` is passed in explicitly, but the connection pool and the dispatcher are never set. Each fresh builder therefore supplies its own, and the app ends up with three pools and three dispatchers for three nearly identical clients.

OkHttp already has a mechanism for this case. A client derived with `newBuilder()` copies the settings of its parent, including the interceptors already registered, and it shares the parent's connection pool and dispatcher. So I want one base client that is fully built, with the three named clients derived from it. I prefer this to creating a `ConnectionPool` and a `Dispatcher` by hand and passing them to each builder, because that would add two more shared objects and leave the rest of the setup running three times.

The base client should be a lazy property, not an eager one. Today nothing is constructed until a provider asks for a builder, and the base client reads `httpCache`, whose directory should not be touched merely because the module object is created. Kotlin's `lazy` is synchronized by default, so two providers running on different threads still get the same base client.

Interceptor order is the behaviour I have to protect most carefully. The talent client runs logging, header, cache, autologin and cache-network, in that order. The logging interceptor sits on the base client, and `newBuilder()` starts from the parent's list, so anything a provider adds comes after it. For the talent client the resulting application list therefore has the same five kinds of interceptor in the same positions as now.

Stetho can move as well. All three providers add a `StethoInterceptor` as a network interceptor, and it is the only network interceptor any of them adds. OkHttp keeps network interceptors in a separate list from application interceptors, so registering it on the base client does not change where it runs. Each derived client ends up with exactly one. The existing comment on the newsletter client explains why adding Stetho first is harmless; that explanation no longer fits there, so it has to be rewritten.

For the services I want one private helper that takes the client, the Gson instance and the base URL. It can be inline with a reified type parameter, so that a provider names its interface once as a type argument and the helper passes `T::class.java` to `create`. The call to `ApiClient.host` belongs inside the helper, since every provider applies it today, and a new service could otherwise leave it out by accident.

Another design would be to expose Retrofit instances as qualified bindings and have the services inject those. That would merge the four services that use the talent client onto one Retrofit object, but it would change the parameters of the providers and add bindings to the graph. The generated factories call these methods directly, for example `provideWordpressOkHttpClient()` with no arguments and `provideNewsletterOkHttpClient(preferencesManager)`. Keeping every provider signature as it is makes this a purely internal rewrite.

The strings deserve names too. `"talentService"` appears once on the client provider and four more times on service parameters, and a typo in any of them would surface only as a missing binding when Dagger processes the module. Private constants in the companion object work here because annotation arguments accept `const val`. The values themselves must stay exactly as they are, since other injection sites probably use the literal text. The base URLs move to constants in the same way, and the note about the trailing slash should move with the WordPress address, because it concerns that value and not the provider.

As a first example, take the newsletter and WordPress clients requested one after the other. Under the present lines, `createBaseOkHttpClient()` runs twice, so comparing the two `connectionPool` values by identity gives false, and the same holds for `dispatcher`. With derived clients both comparisons give true. The newsletter client's application interceptors are logging followed by `HeaderNewsletterInterceptor` in both cases, and its network list holds one Stetho interceptor in both cases.

As a second example, take `provideTalentService`. Today it reads the pinner, then builds Retrofit with the Gson converter, the result of `ApiClient.host` for its address and the client it was given, and returns the created `TalentService`. Through the helper the same address string goes to `ApiClient.host`, the same client and Gson are used, and the same interface is created. `provideCommonsService` follows the same path with a different type argument, so nothing in its result changes either.

Sharing a dispatcher does have one consequence. Asynchronous calls from all three clients now count against one total limit, and a `cancelAll()` on the dispatcher of one client would also cancel calls made through the others. The per-host limit should matter little, because the three clients are used with different addresses. I still have to check that no code elsewhere cancels through an injected client's dispatcher. The pinner, the timeouts and the cache are copied from the base client, so no client loses any of them.

A test should pin down both the sharing and the separation. It should obtain the three clients from one module and assert that they share the same pool, dispatcher and cache, that all three have equal timeouts and the same pinner configuration, and that each has exactly one network interceptor. It should also check the classes in each application list in order, so that an interceptor added to the wrong client, or to the base client by mistake, is caught. For the services, it is enough to check that each provider returns a non-null implementation for its own interface.

@@ -1,10 +1,11 @@
 /*
  * Registers the app's networking objects, and a few shared objects, with Hilt's singleton
- * component. A shared builder sets up one disk cache, a logging interceptor, 60-second timeouts
- * and certificate pinning for every OkHttpClient. Each of the three clients then adds its own
- * interceptors and is told apart by an @Named qualifier. Each Retrofit service provider picks a
- * client by that name, pairs it with the single Gson converter and a base URL, and creates the
- * service interface. Every binding is @Singleton, so each object is built once per component.
+ * component. One base OkHttpClient holds the disk cache, a logging interceptor, Stetho, 60-second
+ * timeouts and certificate pinning. Each of the three clients is derived from it, so they share
+ * its connection pool and dispatcher, then adds its own interceptors and is told apart by an
+ * @Named qualifier. Each Retrofit service provider picks a client by that name and hands it, with
+ * the single Gson and a base URL, to createService, which builds the service interface. Every
+ * binding is @Singleton, so each object is built once per component.
  */
 package renteto.randstad_candidates.injection.modules
 
@@ -78,91 +79,91 @@
   }
 
   /**
-   * Returns a fresh, unbuilt builder on each call, so every provider can add its own interceptors
-   * before calling build(). The timeouts are 60000 ms, which is 60 seconds.
-   */
-  private fun createBaseOkHttpClient(): OkHttpClient.Builder {
+   * The client that every provider derives its own from through newBuilder(). A derived client
+   * keeps these settings and shares this client's connection pool and dispatcher, while the
+   * interceptors it adds stay its own. Lazy, so nothing is built before the first client is
+   * requested. The timeouts are 60000 ms, which is 60 seconds.
+   *
+   * Stetho is registered as a network interceptor, so it sees the request that actually goes over
+   * the wire.
+   */
+  private val baseOkHttpClient: OkHttpClient by lazy {
     val httpLoggingInterceptor = HttpLoggingInterceptor()
     httpLoggingInterceptor.level = loggingLevel
     // Disk cache capped at 10 * 1024 * 1024 = 10,485,760 bytes, shared by all clients.
-    return OkHttpClient.Builder()
+    OkHttpClient.Builder()
       .cache(httpCache)
       .addInterceptor(httpLoggingInterceptor)
+      .addNetworkInterceptor(StethoInterceptor())
       .readTimeout(READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
       .writeTimeout(WRITE_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
       .connectTimeout(CONNECT_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
       .certificatePinner(SSLPinning.pinnedCertificate)
-  }
-
-  /**
-   * Application interceptors run in the order they were added: logging, header, cache, autologin,
-   * then cache-network. Stetho is registered as a network interceptor, so it sees the request that
-   * actually goes over the wire.
-   */
-  @Singleton
-  @Provides
-  @Named("talentService")
+      .build()
+  }
+
+  /**
+   * Builds the implementation of one service interface. The base URL goes through ApiClient.host
+   * here, so a provider only names its interface, its client and its base URL.
+   */
+  private inline fun <reified T : Any> createService(okHttpClient: OkHttpClient, gson: Gson, baseUrl: String): T =
+    Retrofit.Builder()
+      .addConverterFactory(GsonConverterFactory.create(gson))
+      .baseUrl(ApiClient.host(baseUrl))
+      .client(okHttpClient)
+      .build()
+      .create(T::class.java)
+
+  /**
+   * Application interceptors run in the order they were added. Logging comes first, inherited from
+   * the base client, followed by header, cache, autologin, then cache-network.
+   */
+  @Singleton
+  @Provides
+  @Named(TALENT_CLIENT)
   fun provideTalentOkHttpClient(candidateSessionManager: CandidateSessionManager, preferencesManager: PreferencesManager): OkHttpClient =
-    createBaseOkHttpClient()
+    baseOkHttpClient.newBuilder()
       .addInterceptor(HeaderInterceptor())
       .addInterceptor(CacheInterceptor())
       .addInterceptor(AutologinInterceptor(preferencesManager, candidateSessionManager))
       .addInterceptor(CacheNetworkInterceptor())
-      .addNetworkInterceptor(StethoInterceptor())
-      .build()
-
-  /**
-   * Network and application interceptors are kept in separate lists. Adding Stetho first does not
-   * make it run before HeaderNewsletterInterceptor, which still runs after the logging
-   * interceptor.
-   */
-  @Singleton
-  @Provides
-  @Named("newsletterService")
+      .build()
+
+  /**
+   * Network and application interceptors are kept in separate lists. The Stetho interceptor
+   * inherited from the base client does not run before HeaderNewsletterInterceptor, which runs
+   * right after the inherited logging interceptor.
+   */
+  @Singleton
+  @Provides
+  @Named(NEWSLETTER_CLIENT)
   fun provideNewsletterOkHttpClient(preferencesManager: PreferencesManager): OkHttpClient =
-    createBaseOkHttpClient()
-      .addNetworkInterceptor(StethoInterceptor())
+    baseOkHttpClient.newBuilder()
       .addInterceptor(HeaderNewsletterInterceptor(preferencesManager))
       .build()
 
   @Singleton
   @Provides
-  @Named("wordpressService")
+  @Named(WORDPRESS_CLIENT)
   fun provideWordpressOkHttpClient(): OkHttpClient =
-    createBaseOkHttpClient()
-      .addNetworkInterceptor(StethoInterceptor())
+    baseOkHttpClient.newBuilder()
       .addInterceptor(HeaderWordpressInterceptor())
       .build()
 
   @Singleton
   @Provides
-  internal fun provideCommonsService(@Named("talentService") okHttpClient: OkHttpClient, gson: Gson): CommonsService =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://apis.example/"))
-      .client(okHttpClient)
-      .build()
-      .create(CommonsService::class.java)
-
-  @Singleton
-  @Provides
-  internal fun provideMyProfileService(@Named("talentService") okHttpClient: OkHttpClient, gson: Gson): MyProfileService =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://apis.example/"))
-      .client(okHttpClient)
-      .build()
-      .create(MyProfileService::class.java)
-
-  @Singleton
-  @Provides
-  internal fun provideMyProfileV2Service(@Named("talentService") okHttpClient: OkHttpClient, gson: Gson): MyProfileV2Service =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://apis.example/"))
-      .client(okHttpClient)
-      .build()
-      .create(MyProfileV2Service::class.java)
+  internal fun provideCommonsService(@Named(TALENT_CLIENT) okHttpClient: OkHttpClient, gson: Gson): CommonsService =
+    createService<CommonsService>(okHttpClient, gson, TALENT_BASE_URL)
+
+  @Singleton
+  @Provides
+  internal fun provideMyProfileService(@Named(TALENT_CLIENT) okHttpClient: OkHttpClient, gson: Gson): MyProfileService =
+    createService<MyProfileService>(okHttpClient, gson, TALENT_BASE_URL)
+
+  @Singleton
+  @Provides
+  internal fun provideMyProfileV2Service(@Named(TALENT_CLIENT) okHttpClient: OkHttpClient, gson: Gson): MyProfileV2Service =
+    createService<MyProfileV2Service>(okHttpClient, gson, TALENT_BASE_URL)
 
   /**
    * Newsletter calls use the newsletter client, so they skip the talent client's autologin and
@@ -170,39 +171,18 @@
    */
   @Singleton
   @Provides
-  internal fun provideNewsletterService(@Named("newsletterService") okHttpClient: OkHttpClient, gson: Gson): NewsletterService =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://boletines.example/"))
-      .client(okHttpClient)
-      .build()
-      .create(NewsletterService::class.java)
-
-  /**
-   * Retrofit rejects a base URL that has path segments unless it ends with "/". Here, relative
-   * endpoint paths resolve under .../wp/v2/.
-   */
-  @Singleton
-  @Provides
-  internal fun provideWordPressService(@Named("wordpressService") okHttpClient: OkHttpClient, gson: Gson): WordpressService =
-    Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://www.site.example/wp-restapi/wp/v2/"))
-      .client(okHttpClient)
-      .build()
-      .create(WordpressService::class.java)
-
-  @Singleton
-  @Provides
-  internal fun provideTalentService(@Named("talentService") okHttpClient: OkHttpClient, gson: Gson): TalentService {
-    okHttpClient.certificatePinner
-    return Retrofit.Builder()
-      .addConverterFactory(GsonConverterFactory.create(gson))
-      .baseUrl(ApiClient.host("https://apis.example/"))
-      .client(okHttpClient)
-      .build()
-      .create(TalentService::class.java)
-  }
+  internal fun provideNewsletterService(@Named(NEWSLETTER_CLIENT) okHttpClient: OkHttpClient, gson: Gson): NewsletterService =
+    createService<NewsletterService>(okHttpClient, gson, NEWSLETTER_BASE_URL)
+
+  @Singleton
+  @Provides
+  internal fun provideWordPressService(@Named(WORDPRESS_CLIENT) okHttpClient: OkHttpClient, gson: Gson): WordpressService =
+    createService<WordpressService>(okHttpClient, gson, WORDPRESS_BASE_URL)
+
+  @Singleton
+  @Provides
+  internal fun provideTalentService(@Named(TALENT_CLIENT) okHttpClient: OkHttpClient, gson: Gson): TalentService =
+    createService<TalentService>(okHttpClient, gson, TALENT_BASE_URL)
 
   @Singleton
   @Provides
@@ -218,6 +198,23 @@
   fun provideContext(application: Application): Context = application
 
   companion object {
+    /**
+     * Qualifier names of the three clients. Other injection sites may spell out the same text, so
+     * the values must not change.
+     */
+    private const val TALENT_CLIENT = "talentService"
+    private const val NEWSLETTER_CLIENT = "newsletterService"
+    private const val WORDPRESS_CLIENT = "wordpressService"
+
+    private const val TALENT_BASE_URL = "https://apis.example/"
+    private const val NEWSLETTER_BASE_URL = "https://boletines.example/"
+
+    /**
+     * Retrofit rejects a base URL that has path segments unless it ends with "/". Here, relative
+     * endpoint paths resolve under .../wp/v2/.
+     */
+    private const val WORDPRESS_BASE_URL = "https://www.site.example/wp-restapi/wp/v2/"
+
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes. The timeout values below are in milliseconds.
      */
